The register-options screen asks whether the user is a new or an existing merchant, but never says what either choice means. Someone whose account was prepared by the back office can easily pick the wrong one, and before any choice the disabled button has no explanation. The selection is also shown only visually, so a screen reader cannot tell which card is chosen.

Explain below the cards who the chosen option is for and what comes next, with a prompt while nothing is chosen. Expose the cards as one single-choice group with their selected state. The explanation must not push the button off short screens.

The screen puts one decision in front of the user, and everything after it depends on that decision. According to the KDoc, option 1 goes on to Register and option 2 goes on to FirstTimeLogin, where a merchant set up by the back office sets a password. That knowledge sits only in the source comment. Between the row of cards and the button there is nothing that passes it on to the person who is choosing.

The distinction is not obvious from the outside. A merchant whose account was created by the back office has never signed in, so this person can reasonably feel new and take the first option. That leads to registering an account that already exists, while the right path is the first-time login. One sentence about who each option is for removes most of that doubt.

The state before any choice has a similar gap. The shared float state starts with nothing selected, and the button stays disabled while the state is 0. A user who looks at the screen at that moment sees a button that does not respond and no reason for it. A short prompt in the same place as the later explanation covers this without a separate error message.

The second half of the problem is in the card itself. `RegistrationOption` computes `isSelected` as `selected == index`, and next to the click handling that value only decides whether `MerchantCard` receives a `BorderStroke`. The card is made pressable with `clickable`, which is given no role and has no notion of being selected. An accessibility service therefore learns that the card can be pressed, but not that it is one of two exclusive choices or that it is the current one.

Take a state of `1.0f`. The Int passed to the cards is 1, so the first card gets its 2 dp green outline and the second gets a null border. Under the present lines, that outline is all the click modifier and the border express, and no text under the row reacts. Under the new lines the first card additionally reports itself as selected and the second as not selected. Below them appear "For a business that does not have a merchant account yet." and "Next, you will register a new merchant account."

With a state of `0f` the Int is 0, which matches neither index 1 nor index 2. Today that means two cards without outlines above a disabled button. With the change both cards report that they are not selected, and the line below reads "Select an option to see what happens next." The `else` branch of the `when` handles this case. It would also handle any unexpected value, so the area never ends up empty.

For the card I replace `clickable` with `selectable`. It takes the same `interactionSource`, `indication`, `enabled` and `onClick` arguments, and it adds `selected` and `role`. I could keep `clickable` and attach a separate `semantics` block, but then the pressable behaviour and the selected flag would be described in two places. `Role.RadioButton` fits because the shared state can match only one card at a time. Since `indication` stays null, taps still show no ripple.

The row also gets `selectableGroup()`. Without it, the two radio buttons would be unrelated elements to an accessibility service. With it, they are presented as members of one set, which is what the single shared state already makes them. The modifier adds only semantics, so the padding and the `spacedBy(padding8)` gap between the cards are laid out as before.

For the explanation I considered putting the text inside each card. The cards share the width equally, so two sentences in each would wrap into narrow, tall columns, and the two cards could end up with different heights. It would also require a new parameter on `RegistrationOption`, which is public and may have other callers. One block under the row has the full width, and it leaves that function's signature alone. I make the new composable private because it only makes sense on this screen.

Extra content in this column needs care with height. If I simply placed the text above the button, a landscape phone or a large font scale could push the button past the bottom edge. I therefore give the explanation `weight(1f, fill = false)` in the outer column. Compose measures the children without a weight first, so the title, the cards and the button get their space, and the explanation may use only what is left. Because `fill` is false, the button follows directly after the text on a tall screen instead of dropping to the bottom.

When the remaining height is too small for the text, the explanation scrolls inside its own area through `verticalScroll`. Making the whole column scroll is the obvious alternative, but then the button could scroll out of view, and the title bar would be measured with unbounded height. I would have to check `AppBarTitle` before relying on that. In the extreme case where no height remains, the explanation shrinks to nothing and the button sits where it would without the feature.

The explanation changes as a consequence of a tap somewhere else, so a screen-reader user would otherwise have to go looking for it. I mark it as a polite live region, which asks the service to announce the new content without interrupting current speech. Its descendants are merged, so the two sentences are treated as one element rather than two stops. The wording stays in the composable as plain string literals, and I take its content only from what the KDoc says about the two routes. Moving it into `StringResources` would mean touching another file, so that can be done separately if the texts are to be translated.

The navigation path does not need to change. `SelectOptionAction` still receives the same state object with 0 or 1, and `DeferredUiAction` still gets the live state rather than a copy. The explanation only reads the value, cut to an Int in the same way as for the cards, so the outline and the text cannot disagree. The comments that describe the screen and the card have to mention the new part as well, because the file header lists what the screen consists of.

A Compose UI test should begin with the untouched screen: the prompt is shown and both cards are reported as not selected. After a click on the first card, that card should be selected, the second should not be, and both sentences for a new account should be displayed. Clicking the second card should swap the selection and the text, with none of the first explanation left over. A last case should set a small height and a large font scale and check that the explanation does not displace the button. That case protects the weight, which someone could otherwise remove later as apparently redundant.

@@ -1,14 +1,14 @@
 /*
- * Lays out the register-options screen: a title bar, two choice cards side by side and a proceed
- * button, all driven by one remembered float state. Each card compares that state with its own
- * index to decide whether it is outlined, and its click runs a SelectOptionAction built on the
- * same state. The button hands the state object and navigateTo to DeferredUiAction. The button
- * stays disabled while the state is 0.
+ * Lays out the register-options screen: a title bar, two choice cards side by side, an explanation
+ * of the current choice and a proceed button, all driven by one remembered float state. Each card
+ * compares that state with its own index to decide whether it is selected and outlined, and its
+ * click runs a SelectOptionAction built on the same state. The explanation reads the same value and
+ * asks for a choice while there is none. The button hands the state object and navigateTo to
+ * DeferredUiAction. The button stays disabled while the state is 0.
  */
 package com.ralnerel.merchants.ui.views.auth.register
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,12 +22,20 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.register.SelectOptionAction
 import com.ralnerel.merchants.enums.NavItem
@@ -49,6 +57,7 @@
  * Route "RegisterOptions": the user picks a new account (option 1, goes on to Register) or an
  * existing merchant (option 2, goes on to FirstTimeLogin, where a merchant set up by the back office
  * sets a password). Nothing is selected at first, so proceeding does nothing until a choice is made.
+ * The text under the cards tells the user who the chosen option is for and what comes next.
  */
 @Composable
 fun RegistrationOptions(
@@ -77,11 +86,13 @@
             onBackClick = onBackPressed
         )
         // Both cards take weight 1f, so they split the width equally once the padding8 side
-        // margins and the padding8 gap between them are taken out.
+        // margins and the padding8 gap between them are taken out. selectableGroup presents them to
+        // accessibility services as one set of exclusive choices.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = padding8),
+                .padding(horizontal = padding8)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(padding8)
         ) {
             // The float state is cut to an Int for the check, so 1.0f gives 1 and outlines this
@@ -97,6 +108,16 @@
                 Modifier.weight(1f), SelectOptionAction(selectedOption, 1)
             )
         }
+        // The weight makes the column measure the button first, so the explanation only gets the
+        // height that is left and cannot push the button off a short screen. Without fill, the
+        // button still follows directly below the text.
+        RegistrationOptionDetails(
+            selected = selectedOption.floatValue.toInt(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .padding(start = padding8, top = padding16, end = padding8)
+        )
         // enabled reads floatValue during composition, so the button turns on as soon as a card
         // sets a nonzero state. DeferredUiAction gets the live state object, not a copy of its
         // current value.
@@ -113,9 +134,53 @@
 }
 
 /**
+ * Explains the choice made in [RegistrationOptions]: who the option with the index [selected] is
+ * for and what follows after proceeding. Any other value, such as 0 for no choice, shows a prompt
+ * to select an option. The text scrolls when it is taller than the space it is given.
+ */
+@Composable
+private fun RegistrationOptionDetails(
+    selected: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The indexes are those of the two cards.
+    val sentences = when (selected) {
+        1 -> listOf(
+            "For a business that does not have a merchant account yet.",
+            "Next, you will register a new merchant account."
+        )
+
+        2 -> listOf(
+            "For a merchant whose account has already been set up.",
+            "Next, you will log in for the first time and set your password."
+        )
+
+        else -> listOf("Select an option to see what happens next.")
+    }
+    // The text changes after a tap on a card, so it is a polite live region; merging makes the
+    // sentences one element for a screen reader.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(padding8)
+    ) {
+        sentences.forEach { sentence ->
+            MerchantText(
+                modifier = Modifier.fillMaxWidth(),
+                text = sentence,
+                color = MerchantTheme.colors.dark000lightFFF,
+                style = MerchantTheme.typography.sixteen400
+            )
+        }
+    }
+}
+
+/**
  * One choice of [RegistrationOptions]: its picture (the drawable named after [text], with "-" read
  * as "_", in its "_ondark" form on the dark theme) above the text with the dashes shown as spaces.
- * The card is outlined in green while [selected] equals [index].
+ * The card is outlined in green, and reported as the selected radio button, while [selected] equals
+ * [index].
  */
 @Composable
 fun RegistrationOption(
@@ -134,12 +199,15 @@
     // The single selection rule: a card is selected exactly when its index equals the shared
     // value.
     val isSelected = selected == index
-    // enabled gates the click. Unselected cards pass no border to MerchantCard.
+    // enabled gates the click. selectable also exposes the selection to accessibility services,
+    // which cannot see the outline. Unselected cards pass no border to MerchantCard.
     MerchantCard(
-        modifier = modifier.clickable(
+        modifier = modifier.selectable(
+            selected = isSelected,
             interactionSource = interactionSource,
             indication = null,
             enabled = enabled,
+            role = Role.RadioButton,
             onClick = onPress
         ),
         border = if (isSelected) BorderStroke(2.dp, MerchantTheme.colors.green439) else null
